A contributor whose script modules belong together can only register them one at a time. Scripts can therefore see half of the set, listeners are told about every step, and a name conflict on a later module leaves the earlier ones registered for the contributor to clean up. Let the registry accept several modules as one unit: either all of them become available together or none do, one handle withdraws them all together, and listeners hear about each of those two events once. Registering a single module must keep working exactly as it does today.

The registry has one way in: `add` takes a single `ScriptNamespace`, puts it into `byName`, publishes a fresh immutable copy to `snapshot`, and calls `changed()`. The handle it returns undoes exactly that one name. For a lone module this is sound. The trouble starts when a contributor has two or three modules that only make sense together, because the registry has no notion of a set and the contributor has to build one from separate calls.

Take a contributor with modules named `alarms` and `trends`. Today that is two `add` calls. After the first, the published map holds `alarms` alone, and a script that runs then finds `system.alarms` but not `system.trends`. Listeners run after the first call and again after the second. Withdrawal mirrors this: closing the two handles publishes a half-empty set in between and notifies twice.

The conflict case is worse. If `trends` is already taken, the first call succeeds and the second throws CONFLICT with "system.trends is already registered". `alarms` is now live on its own, and the contributor has to remember to close the first handle while dealing with the failure. That close sends yet another notification, so a registration that should have had no effect at all has told the listeners twice that something changed.

The notifications are not free of consequence. The script engine subscribes its own method through `onChange`, and it also puts the registry's load items into the context it prepares. I infer that each notification probably leads to some refresh of what running or future scripts are given, so collapsing several into one is worth having beyond tidiness. I do not rely on that cost for correctness, though.

The cause is that the unit of work under `lock` is one name. The synchronized block checks one key and puts one key, then the map is copied. Nothing about the locking or the snapshot needs to change to cover more names: one copy after several puts is just as atomic for readers as one copy after one put. So the right move is to widen the step inside the lock from a name to a group of names, and let the single case be a group of one.

I want a separate `addAll` taking a list, with `add` keeping its name, parameter and return type, since the scripts module passes one namespace to it and returns the handle. Both feed a private `publish`, which takes a map of checked names to modules. A loop over `add` that closes earlier handles on failure would be shorter, but it would still publish partial sets and still notify on every step, which is precisely what is wrong. Letting callers suspend notifications for a while would hide the noise and leave the half-visible sets in place.

Validation has to be split from publication. The null check, the reading of the descriptor and the reserved-name test all concern one module and need no lock, so they become `checkedName`, which hands back the name. Keeping them outside the lock matters as much as before, because `descriptor()` is module code and should not run while `lock` is held. For a group, every module passes this step before `publish` is reached, so a missing module, a bad descriptor or a reserved name in third place leaves nothing behind from the first two.

A group brings one conflict that a single module cannot have: the same name twice in one list. If I let a plain map put decide, the later module would silently replace the earlier one and the contributor would never learn of it. So `addAll` uses `putIfAbsent` and throws CONFLICT when something is already there. For a list with two modules called `trends` the message is "system.trends appears more than once in the group", which is deliberately different from the already-registered text, since the mistake is in the list and not in the registry. The comparison is exact, just like the check against `byName`.

Inside the lock, all names are checked before any is put. With `trends` taken and a group of `alarms` and `trends`, the loop passes `alarms`, throws on `trends` with the same text as today, and `byName` has not been touched. If neither is taken, `putAll` enters both, one copy is published, and `changed()` runs once. Two threads adding overlapping groups are serialised by the lock, so one wins whole and the other gets CONFLICT whole.

Withdrawal needs the same treatment. The present handle returns early when the name no longer maps to its module, comparing by identity so that a stale handle cannot remove a successor. I keep that comparison per entry: a name now held by another module is skipped and the rest are still removed. If nothing was removed, the method returns without publishing or notifying, so closing a handle twice stays silent as it is now. Otherwise the copy is made once and the listeners run once. This body moves out of the lambda into `withdraw`, because with a loop in it the lambda would be hard to read.

Two edges of the list itself need an answer. A null list gets INVALID_CONFIGURATION with "Namespaces required", in line with how a null module is treated. An empty list is not an error to my mind, since a contributor may compute its modules and end up with none. It registers nothing, so it must not notify anyone either, and its handle does nothing. I put that test at the top of `publish`, where it also spares a pointless copy of the map.

For the single path I check that nothing shifts. `add` evaluates `checkedName` before building its one-entry map, so a null module still fails with "Namespace required" and never reaches the map factory, which would reject null in its own way. The reserved-name failure still comes before the already-registered one. The log keeps one "Script namespace registered" line per module, and likewise for withdrawal, so a group of two writes two lines each way while sending one notification.

Several comments would become false or incomplete and have to follow. The opening description says each successful add or withdrawal notifies the listeners, and now needs to say that a group counts as one. The comment on `lock` places the check-and-put in `add` and the removal in the close handle, while these now live in `publish` and `withdraw`. The one on the reserved-name test mentions a duplicate test below it, and there are now two such tests. The line on `onChange` should state the once-per-event promise, since that is what a listener can count on.

Tests should pin down the all-or-nothing rule first: register `trends`, try a group of `alarms` and `trends`, expect CONFLICT, and see that `all()` still holds only the original and that a counting listener has not moved. Then a clean group: one notification on entry with both names present when the listener runs, one on close with both gone, none on a second close. A repeated name, a null element after a valid one, and an empty list each deserve a case. The existing expectations for `add` should pass untouched, which is the best evidence that a group of one behaves as a single module always has.

@@ -2,10 +2,11 @@
  * Keeps a registry of script namespace modules by name and routes calls from running scripts to
  * them. Writers change the byName map while holding lock and then publish an immutable copy to the
  * volatile snapshot. Because of that, all(), descriptors(), loadItems() and call() read without
- * locking and always see one complete set. Each successful add or withdrawal notifies the
- * listeners after the lock is released. A call is checked against the module's descriptor before
- * the module runs. The module's JSON string result is then size-checked and parsed into plain
- * values.
+ * locking and always see one complete set. Modules are added singly or as a group that enters and
+ * leaves the registry in one step. Each successful add or withdrawal, of one module or of a group,
+ * notifies the listeners once, after the lock is released. A call is checked against the module's
+ * descriptor before the module runs. The module's JSON string result is then size-checked and
+ * parsed into plain values.
  */
 package com.rennerio.scadaops.scripts;
 
@@ -33,7 +34,7 @@
 
     /**
      * Guards byName, and every write to snapshot happens while holding it, so the check-and-put in
-     * add and the removal in the close handle cannot interleave.
+     * publish and the removal in withdraw cannot interleave, however many names they cover.
      */
     private final Object lock = new Object();
     /**
@@ -53,7 +54,10 @@
      */
     private volatile Map<String, ScriptNamespace> snapshot = Map.of();
 
-    /** Notified whenever the registered set changes. */
+    /**
+     * Notified whenever the registered set changes: once per registration or
+     * withdrawal, however many modules it covers.
+     */
     void onChange(Runnable listener) {
         listeners.add(listener);
     }
@@ -108,6 +112,37 @@
      *     name.
      */
     AutoCloseable add(ScriptNamespace namespace) {
+        // checkedName runs first and rejects null, so Map.of never sees a null module.
+        return publish(Map.of(checkedName(namespace), namespace));
+    }
+
+    /**
+     * Registers several modules as one unit: all of them become available
+     * together or, on any failure, none does. Closing the returned handle
+     * withdraws them together. An empty list registers nothing.
+     *
+     * @throws Failure {@code INVALID_CONFIGURATION} for a missing list or
+     *     namespace or an invalid descriptor, {@code CONFLICT} for a reserved
+     *     or taken name or one that appears twice in the list.
+     */
+    AutoCloseable addAll(List<ScriptNamespace> namespaces) {
+        if (namespaces == null) {
+            throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Namespaces required");
+        }
+        // Every module is checked before the first one is registered.
+        var group = new LinkedHashMap<String, ScriptNamespace>();
+        for (var namespace : namespaces) {
+            var name = checkedName(namespace);
+            if (group.putIfAbsent(name, namespace) != null) {
+                throw new Failure(Failure.Code.CONFLICT,
+                        "system." + name + " appears more than once in the group");
+            }
+        }
+        return publish(group);
+    }
+
+    /** The module's name, once its descriptor is readable and the name is not reserved. */
+    private static String checkedName(ScriptNamespace namespace) {
         // Rejected before descriptor() is touched, so a null module never reaches the lock.
         if (namespace == null) {
             throw new Failure(Failure.Code.INVALID_CONFIGURATION, "Namespace required");
@@ -123,38 +158,60 @@
         }
         var name = descriptor.name();
         // The reserved-name test is case-insensitive and uses Locale.ROOT so that the default
-        // locale's case rules cannot change the result. The duplicate test below compares names
-        // exactly.
+        // locale's case rules cannot change the result. The duplicate tests in addAll and publish
+        // compare names exactly.
         if (ScriptExtensions.RESERVED.contains(name.toLowerCase(Locale.ROOT))) {
             throw new Failure(Failure.Code.CONFLICT,
                     "system." + name + " is a built-in namespace of the library");
         }
-        // The containsKey check and the put happen under one lock, so of two concurrent adds of
-        // the same name exactly one succeeds and the other gets CONFLICT.
+        return name;
+    }
+
+    /** Enters checked modules under their names in one step, or none if any name is taken. */
+    private AutoCloseable publish(Map<String, ScriptNamespace> group) {
+        // An empty group changes nothing, so nobody is notified, neither now nor on close.
+        if (group.isEmpty()) return () -> { };
+        // The containsKey checks and the putAll happen under one lock, so of two concurrent adds
+        // of the same name exactly one succeeds and the other gets CONFLICT. All names are checked
+        // before any is put, so a conflict leaves byName untouched.
         synchronized (lock) {
-            if (byName.containsKey(name)) {
-                throw new Failure(Failure.Code.CONFLICT,
-                        "system." + name + " is already registered");
-            }
-            byName.put(name, namespace);
+            for (var name : group.keySet()) {
+                if (byName.containsKey(name)) {
+                    throw new Failure(Failure.Code.CONFLICT,
+                            "system." + name + " is already registered");
+                }
+            }
+            byName.putAll(group);
             snapshot = Map.copyOf(byName);
         }
-        LOG.log(System.Logger.Level.INFO, "Script namespace registered: system." + name);
+        for (var name : group.keySet()) {
+            LOG.log(System.Logger.Level.INFO, "Script namespace registered: system." + name);
+        }
         // Runs after the synchronized block, so listener code never executes while lock is held.
         changed();
-        // The handle captures both name and the exact module instance. Closing it a second time
+        // The handle captures the names and the exact module instances. Closing it a second time
         // finds nothing to remove and sends no second notification.
-        return () -> {
-            synchronized (lock) {
+        return () -> withdraw(group);
+    }
+
+    /** Removes what is still registered of a published group, in one step. */
+    private void withdraw(Map<String, ScriptNamespace> group) {
+        var withdrawn = new ArrayList<String>();
+        synchronized (lock) {
+            for (var entry : group.entrySet()) {
                 // Compares by identity. If the name was withdrawn and then registered again by
                 // another module, closing this old handle leaves the new registration in place.
-                if (byName.get(name) != namespace) return;
-                byName.remove(name);
-                snapshot = Map.copyOf(byName);
-            }
+                if (byName.get(entry.getKey()) != entry.getValue()) continue;
+                byName.remove(entry.getKey());
+                withdrawn.add(entry.getKey());
+            }
+            if (withdrawn.isEmpty()) return;
+            snapshot = Map.copyOf(byName);
+        }
+        for (var name : withdrawn) {
             LOG.log(System.Logger.Level.INFO, "Script namespace withdrawn: system." + name);
-            changed();
-        };
+        }
+        changed();
     }
 
     private void changed() {
